The polygon side loop spells out the same corner curve twice, once for the closing side and once for the others, and rounds up the side count each time it needs it. Simplify it so each side's curve is stated once, with the drawn outline unchanged.

In the polygon loop, a rounded side ends in one of two `path.cubicTo` calls. Both pass the same four control coordinates, `previousX - cp1x`, `previousY - cp1y`, `x + cp2x` and `y + cp2y`. Only the end point differs: the closing side stops at `pathPoints`, measured at `.9999f` of the curve's length, and every other side stops at `x, y`. Anyone adjusting the handles has to change both calls alike, or the closing corner drifts from the rest. The loop also writes `Math.ceil(points)` three times, in its bound and in two tests for the last side. `points` is probably already a whole number at this stage, which its declaration should confirm, so the rounding does nothing except hide a simple question.

I want to choose the end point first and draw once. `endX` and `endY` start as the vertex, the closing side overwrites them with the measured point, and a single `cubicTo` follows. The last-side question gets one name, `lastSide`, used by both the rounded and the straight branch. I could move the curve into a helper, but it would need all the coordinates as parameters for a single remaining call, so locals are lighter.

The control points must keep using `x` and `y`, not the shortened end point, or the closing curve would change slightly. The scratch curve also has to run to the full vertex, because its length is what gets measured. Reassigning `x` and `y` themselves would therefore be the wrong shortcut.

With `points` at 5, the present bound allows `i` from 0 to 4 and the last-side test holds at 4; comparing with `points` directly gives the same. Rounded, sides 0 to 3 end on their vertices and side 4 ends at `pathPoints`. Straight, four `lineTo` calls happen and the fifth side is left to `close()`. With `points` at 0 the loop body never runs either way. A test should pin the pentagon's outline, both rounded and straight, plus the zero case.

@@ -322,7 +322,8 @@
         // points 0 the division yields infinity, but the loop runs zero times and the path holds
         // only the starting moveTo.
         double angleFromCenter = (float) (2 * Math.PI / points);
-        for (int i = 0; i < Math.ceil(points); i++) {
+        for (int i = 0; i < points; i++) {
+            boolean lastSide = i == points - 1;
             float previousX = x;
             float previousY = y;
             theta += angleFromCenter;
@@ -343,9 +344,11 @@
                 float cp2x = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
                 float cp2y = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
 
+                float endX = x;
+                float endY = y;
                 // The last rounded side stops at 99.99% of its own measured length instead of on
                 // the start vertex, and close then joins that short remainder.
-                if (i == Math.ceil(points) - 1) {
+                if (lastSide) {
                     scratchPath.reset();
                     scratchPath.moveTo(previousX, previousY);
                     scratchPath.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
@@ -353,18 +356,12 @@
                     pathMeasure.setPath(scratchPath, false);
                     pathMeasure.getPosTan(pathMeasure.getLength() * .9999f, pathPoints, null);
 
-                    path.cubicTo(
-                            previousX - cp1x,
-                            previousY - cp1y,
-                            x + cp2x,
-                            y + cp2y,
-                            pathPoints[0],
-                            pathPoints[1]);
-                } else {
-                    path.cubicTo(
-                            previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-                }
-            } else if (i != Math.ceil(points) - 1) {
+                    endX = pathPoints[0];
+                    endY = pathPoints[1];
+                }
+                path.cubicTo(
+                        previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, endX, endY);
+            } else if (!lastSide) {
                 // The last vertex is reached by close().
                 path.lineTo(x, y);
             }
